In a zone that carries a customTypeId, the list can hold goods found by filter or keyword, but pulling for more continues with the zone's category goods, so one list mixes two queries. A page that fails on the word search path is skipped by the next pull, and so is a failed first page on either path. A slow answer to a replaced query still lands in the new list.

Pull-to-load should continue whatever query filled the list, ask again for a page that never arrived, and ignore late answers and errors from abandoned requests. Sort taps should keep choosing by zone as now.

The pull listener decides two things each time the user asks for more goods: which page to request and which request method to use. It gets the page by raising pageNum before sending, and it gets the method by looking at the zone's customTypeId. Both decisions rest on indirect evidence. Neither looks at what the list actually holds, and I think that is the common cause of everything the task describes.

Take the method first. A zone with a non-empty customTypeId always sends the pull to requestDetailsById. That is right after a sort tap, because SearchGoods branches on the same condition. It is wrong once the goods came from requestGoods, which is the word search path and which I understand the filter popup and the typed keyword use for every zone. The next pull then asks findGoodsByCustomTypeId for page 2 and appends category goods to filtered ones.

The zone cannot answer the question, because it does not change when the user filters. I could infer the path from the search box and the popup, but the popup keeps its conditions after a sort tap has returned to the category, so that inference would fail in the other direction. The direct answer is to remember the path, so a boolean wordQuery records whether the word search fills the list, and the listener reads it.

Both request methods set wordQuery as they begin, which covers any caller without touching it. SearchGoods needs to set it as well, because a price sort does not send its request at the tap; that happens when the arrow animation ends. If wordQuery changed only at the send, a pull during the animation would still follow the previous query. So SearchGoods works out the value from customTypeId and then branches on it, which gives the same choice of branch as today.

Now the page number. Because it is raised before the request, any failure that does not lower it again loses a page. The failured handler in requestDetailsById lowers it, but only when it is above 1, and the one in requestGoods does not lower it at all. Say page 3 fails on the word path with 12 goods loaded: pageNum stays at 3, the next pull makes it 4, and the six goods of page 3 never appear. If page 1 fails on either path, the next pull asks for page 2 over an empty list.

I could copy the decrement into every failing branch, including the one for unexpected response codes, but each new branch would then have to remember it. Deriving the page from the goods already loaded needs no repair after a failure, since a failed page adds nothing. The listener computes (goods.size() + PAGESIZE - 1) / PAGESIZE + 1. With PAGESIZE at 6, 12 goods give 17 / 6 + 1, which is 3, so the failed page is asked for again. An empty list gives 5 / 6 + 1, which is 1.

The rounding up matters for a short page. Ten goods are one full page and one of four, and plain division would give page 2 and fetch those four again. Rounding up gives 3, which is what raising pageNum gives today. The formula does assume that the server honours the page size sent with each request. I am comfortable with that, because the size is already part of the request and a page counter means nothing without it.

With the page derived, the decrement in the failured handler of requestDetailsById has no purpose left, so it goes, together with the comment explaining it. The comment on pageNum also needs new wording, since the listener no longer simply raises it.

The third problem is timing. Neither response handler checks whether its answer is still wanted. If the user starts a new query while a page is outstanding, the old answer is handled as if it belonged to the new one, and its goods go into the same backing list. Deriving the page from the list's size makes this more important, because stray goods would now also shift the next page number. Two quick pulls would compute the same page as well, and without protection that page could be appended twice.

I handle both with a counter, requestSerial. Each request takes a new value as it starts and keeps it in a final local, and the response and failure handlers return at once when the two differ. Only the latest request can then touch the list or open a dialog. Raising the counter for every request, and not only for every new query, is what settles the double pull: the first answer is dropped and the second is used. Comparing the path or the sort code would not do, since the same query can be sent twice.

SearchGoods raises the counter at the tap too, so an old answer cannot slip in while the arrow is still turning. The same helper clears upFlag and downFlag, which as I read it are what let the end of an animation send the postponed price request. Tapping newest during that animation then sends one request and not two. A pull in the same moment finds an empty list, asks for page 1 on the chosen path, and takes the place of the postponed request.

Returning early leaves the two list views in whatever pull state they have. That seems safe, because an answer is dropped only when a newer request has been started or is about to be, and that one goes on to settle the views. Silencing an abandoned request's failure is deliberate: a dialog about a query the user has left would only confuse, and a lost connection will show up again through the newer request.

I considered merging the two request methods, since both fill one list, but they differ in service, bean and failure dialog, and a merge would hide the behaviour change inside a large move. The parameters sent to the server keep their names and meaning. GoodsDirActivity and ZoneActivity start this screen through startToNextActivity, and nothing they pass has to change.

A test should use a zone with a customTypeId, apply a filter, answer with six goods and pull, then expect queryGoodsListByWordSearchNew with page 2. Today that pull goes to findGoodsByCustomTypeId. A second case fails page 3 on the word path and expects the next pull to ask for 3 again, and a third fails page 1 on each path and expects 1. The last should hold back an answer, tap newest, release it, and check that the list contains only goods from the newer request. A price sort tapped after a filter should still go to the category request.

@@ -99,10 +99,16 @@
 	private PreTrderListAdapter mGridAdapter;// 商品网格适配器
 
 	/**
-	 * Set in receiveDataFromPrevious. Its customTypeId decides which request path every search,
-	 * sort and page load uses, and its memberNo is the first part of wordContent.
+	 * Set in receiveDataFromPrevious. Its customTypeId decides which request path the first load
+	 * and every sort use, and its memberNo is the first part of wordContent.
 	 */
 	private Zone zone;// 接收前一个页面数据
+	/**
+	 * True while the list is filled by requestGoods, false while it is filled by
+	 * requestDetailsById. The zone alone cannot tell, because the filter popup and a typed keyword
+	 * use requestGoods for every zone. Pull-to-load follows this value.
+	 */
+	private boolean wordQuery = false;
 	GoodsFiltratePopupWindow goodsFiltratePopupWindow;// 筛选的弹窗
 	private FindGoodById mFindGoodById;// 根据分类查找商品请求
 	private GoodsDetailsList goodsDetailsList;
@@ -126,9 +132,14 @@
 	private int PAGESIZE = 6;
 	/**
 	 * A 1-based page number. It is reset to 1 when a new search or sort starts, and the pull
-	 * listener raises it before each further request.
+	 * listener works it out from the goods already loaded before each further request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request. Each request keeps the value it started with, and an answer
+	 * whose value no longer matches is ignored.
+	 */
+	private int requestSerial = 0;
 	// 当前滑动到的位置
 	private int currIndex = 0;
 	/**
@@ -170,14 +181,16 @@
 
 		@Override
 		public void onRefresh() {
-			// The page number is raised before the request, so a pull from page 1 asks for page 2.
-			// The branch mirrors SearchGoods, so loading continues on the same path that produced
-			// the current list.
-			pageNum++;
-			if(zone.getCustomTypeId()!=null && !"".equals(zone.getCustomTypeId())){
+			// The next page follows from what has arrived, so a page that failed is asked for
+			// again: 12 goods give page 3 however often page 3 has failed, and an empty list
+			// gives page 1. A short last page counts as a whole one.
+			pageNum = (goods.size() + PAGESIZE - 1) / PAGESIZE + 1;
+			// Loading continues on the path that fills the current list, which after a filter or
+			// keyword search is not the one the zone would pick.
+			if(wordQuery){
+				requestGoods();
+			}else{
 				requestDetailsById();
-			}else{
-				requestGoods();
 			}
 		}
 	};
@@ -670,7 +683,11 @@
 		
 		// A non-empty customTypeId sends every sort through requestDetailsById with queryType;
 		// otherwise requestGoods is used with sortType. Both branches reset the page and the list.
-		if (zone.getCustomTypeId() != null && !"".equals(zone.getCustomTypeId())) {
+		// Whatever is still on its way belongs to the list being replaced. The path is noted here
+		// as well as in the request, because a price sort sends its request only later.
+		dropPendingRequest();
+		wordQuery = zone.getCustomTypeId() == null || "".equals(zone.getCustomTypeId());
+		if (!wordQuery) {
 			wordContent = zone.getMemberNo()+"@"+zone.getCustomTypeId()+"@1001@1001@1001";
 			pageNum = 1;
 			goods.clear();
@@ -791,13 +808,40 @@
 	}
 
 	/**
+	 * Abandons everything still on its way to the list: answers to earlier requests no longer
+	 * match requestSerial, and a price sort waiting for its arrow animation sends nothing.
+	 */
+	private void dropPendingRequest() {
+		requestSerial++;
+		upFlag = false;
+		downFlag = false;
+	}
+
+	/**
+	 * Called first by both request methods. The new request replaces any earlier one, and its path
+	 * becomes the one that pull-to-load continues on.
+	 *
+	 * @return the number the request compares with requestSerial when its answer arrives
+	 */
+	private int beginRequest(boolean byWord) {
+		dropPendingRequest();
+		wordQuery = byWord;
+		return requestSerial;
+	}
+
+	/**
 	 * Fetches one page by word search through queryGoodsListByWordSearchNew. getEncryptionParam
 	 * builds the request bean from the current fields, and responseXML appends the results to
 	 * goods.
 	 */
 	private void requestGoods() {
+		final int requestNo = beginRequest(true);
 		new HttpRequest(this) {
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
+				// A newer request or sort has taken over the list.
+				if (requestNo != requestSerial) {
+					return;
+				}
 
 				// Visibility and adapter follow isListOrGrid on every response, so a view switch
 				// made by the Enter key takes effect here.
@@ -933,6 +977,10 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// The failure of an abandoned request is of no interest any more.
+				if (requestNo != requestSerial) {
+					return;
+				}
 				// On failure, the error text is shown and both views leave the pull state.
 				NewDialogUtil.showOneBtnDialog(ZoneInternaSearchActivity.this, errorInfo, null, "确认", true);
 				listView.onRefreshNoData(true);
@@ -946,9 +994,14 @@
 	 * queryType. Its response handling matches requestGoods.
 	 */
 	private void requestDetailsById() {
+		final int requestNo = beginRequest(false);
 		new HttpRequest(this) {
 
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+				// A newer request or sort has taken over the list.
+				if (requestNo != requestSerial) {
+					return;
+				}
 				if (!isListOrGrid) {
 					listView.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
@@ -1041,14 +1094,13 @@
 			}
 			
 			public void failured(String errorInfo) {
+				// The failure of an abandoned request is of no interest any more.
+				if (requestNo != requestSerial) {
+					return;
+				}
+				// pageNum needs no correction, as the next pull works it out from goods.
 				NewResultDialog resultDialog = new NewResultDialog(ZoneInternaSearchActivity.this, NewResultDialog.TYPE_OPERATE_NONETWORD);
 				resultDialog.show();
-				// Steps pageNum back after a failed page so the next pull, which adds one, asks
-				// for the same page again. For example, a failed page 3 leaves 2, and the next
-				// pull asks for 3. Page 1 is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
-				}
 				listView.onRefreshNoData(true);
 				gridView.onRefreshNoData(true);
 			};
